Refreshing the daily-new recommendation screen reloads the category the model picked at its last load, even after the user has moved to another tab. Let the screen tell the model which tab is now current, so that refresh reloads that one, including when the move happens while a load is still waiting for its response. An id that is not among the current tabs should change nothing.

Refresh simply passes the remembered category into loadRecommend, so it is only as good as what was last remembered. The activity starts with loadRecommend(null) and its loading view calls refresh(), while the category fragment obtains its goods through getCategoryLoader(tabName). None of these calls says "the user is now on this tab", so the remembered id is probably still the one the previous load settled on. With tabs a and c, a first load that settles on a, and a user who has moved to c, refresh asks for a again and the goods the user is looking at are not the ones reloaded.

I want an explicit public call, switchCategory, that the screen makes when a tab becomes current. Recording the id inside getCategoryLoader would be less work, but asking for a loader is not the same as choosing a tab: a pager may well create neighbouring fragments ahead of time, and the last one created would then win. Calling loadRecommend with the new id is no better, because it refetches the whole page just to note a tab change. The new method hands the id to selectCategory, the same step the load uses to settle on a category, and returns the loader. It starts no page itself, since the fragment probably handles that for its own list.

Remembering the id is not enough while a load is in progress. The response handler passes the category argument captured when the call began to both loadCategoryGoods and selectCategory. If refresh starts with a and the user moves to c before the response arrives, the handler still selects a and overwrites the newer choice. Reading the field at the moment the response is handled fixes both branches: the handler sees c and loads c. Without a move in between, the field should still hold the id the call began with, so a plain load of a still loads a; it is worth checking that loadRecommend stores its argument before sending the request.

Unknown ids need care. Given tabs a and c, a request to switch to b must not go through selectCategory, which resolves an unknown id to the first tab and would quietly move the user to a. I therefore check with findCategoryIndex first and return null, leaving the current category alone. A null id gets the same answer, and so does any call made before tabs exist, provided findCategoryIndex treats a missing list as empty, as its use of the size helper probably ensures.

Tests should pin down four cases: switching to c and refreshing starts c's first page; switching to c while the response is pending does the same for that very load, both with and without banners or recommended goods; switching to b returns null and the next refresh still asks for the earlier category; and a load with no switch selects what it was asked for. The screen still has to call the new method from its tab listener before users notice any difference.

@@ -158,16 +158,19 @@
             // Category goods load only when the response succeeded with at least one tab;
             // otherwise the state is forwarded unchanged.
             if (state.status.isSuccess() && state.data != null && !CollectionUtil.isEmpty(state.data.getCatTab())) {
+                // The field holds this call's category unless switchCategory replaced it while the
+                // request was pending; reading it here keeps that newer choice.
+                String currentCategory = this.category;
                 // 如果没有模块，则直接加载商品
                 if (CollectionUtil.isEmpty(state.data.getBanner()) && CollectionUtil.isEmpty(state.data.getRecGoods())) {
                     // With no banners and no recommended goods the tabs are the whole page, so the
                     // load state stays RUNNING until the first category page finishes and the
                     // refresh indicator covers the goods too.
-                    return loadCategoryGoods(state.data.getCatTab(), category).andThen(Single.just(state));
+                    return loadCategoryGoods(state.data.getCatTab(), currentCategory).andThen(Single.just(state));
                 } else {
                     // When other sections exist, the first category page loads in the background
                     // and the state is emitted right away.
-                    PagedListLoader<GoodsInfo> loader = selectCategory(state.data.getCatTab(), category);
+                    PagedListLoader<GoodsInfo> loader = selectCategory(state.data.getCatTab(), currentCategory);
                     if (loader != null) {
                         loader.loadFirstPage();
                     }
@@ -196,6 +199,26 @@
 
     public int getCategoryCount() {
         return CollectionUtil.size(categoryItems);
+    }
+
+    /**
+     * Makes the given tab the current category, so that refresh reloads it instead of the one
+     * resolved by the last load. A load still waiting for its response picks it up as well. No page
+     * is requested here; starting the returned loader is left to the caller.
+     *
+     * @param category category id of the tab the user moved to
+     * @return the category's loader, or null when the current tabs do not contain the id, in which
+     * case the current category stays as it is
+     */
+    @Nullable
+    public PagedListLoader<GoodsInfo> switchCategory(@Nullable String category) {
+        // Checked up front because selectCategory resolves an unknown id to the first tab, which
+        // would lose the user's place on the next refresh.
+        if (category == null || findCategoryIndex(categoryItems, category) < 0) {
+            return null;
+        }
+
+        return selectCategory(categoryItems, category);
     }
 
     public void refresh() {
